The polling timer can only be started, stopped or restarted. When the app knows the host state has just changed, for example right after a verification step, it has to wait up to a full cycle (180 seconds by default) before the next "start_polling" event goes out. Restarting the service to force a run also resets the initial delay, which makes it slower, not faster. A running timer should accept a request to poll right away, keep the stored host code, and count the next regular run from that moment. When no timer is running, the request should do nothing.

Today the service has exactly one way to make a poll happen: wait. onStartCommand looks for a non-empty "flags" extra and, if one is there, calls getPushThread. That method builds a main-thread Handler and a Runnable, and posts the runnable delayTime seconds later. Each run calls getHttp and then reposts itself cycleTime seconds later. getHttp posts a MessageEvent of type "start_polling" with the static hostCode, but only when MyLifecycleHandler reports the application as visible. The only outside controls are startService, stopService and the two static setters.

That leaves a gap for any caller that knows fresh data is worth fetching now. The only lever is startService, and it stops any running instance first and then schedules the first run a full delayTime later. With the defaults, a restart at the 170-second mark pushes the next event from the 180-second mark out to the 350-second mark. stopService followed by startService behaves the same way. setCycleTime only changes the spacing after the next reschedule, and setDelayTime is read only when getPushThread runs. Neither one can pull a pending run forward.

What I want is a request that goes to the instance already running. It should fire the current cycle right away and then start the usual cycleTime countdown from that moment. The natural channel for this on Android is another startService intent that carries an action. onStartCommand is already where intents are sorted, and because the service is started rather than bound (onBind throws), an intent is the only way to reach the instance. A static flag checked inside the runnable would not help, because nothing would look at it until the pending run fires anyway. The whole point is to avoid waiting for that run.

So the service gets a public action string, and onStartCommand checks it before the existing "flags" branch. A poll-now intent carries no "flags" extra, so the two branches would not clash anyway. Still, putting the action check first makes the rule explicit: an intent with the action is never treated as a start request. I keep the null-intent guard on both branches. A sticky restart can still deliver null, and then nothing happens, as it does today.

The instance side is a small private method. If handler or runnable is still null, no timer was ever scheduled on this instance. That happens, for example, after a sticky restart with a null intent. In that case the method logs and returns, because there is no loop to run early and I do not want a poll-now request to start a loop on its own. Otherwise it removes the pending callback and calls runnable.run() directly on the main thread, where the request arrives anyway. The runnable already does the right thing: it calls getHttp and then posts itself cycleTime seconds later. Reusing it means the manual run and the scheduled runs share one code path, and the visibility check still applies. A poll-now request while the app is in the background logs "不上传" and posts nothing, but it still resets the countdown. I think that is correct, because the caller asked for this cycle to happen now.

Removing the pending callback before running is what keeps the loop single. Without it, the old posted run would still fire at its original time, and the manual run would schedule a second, independent chain, so two events would arrive every cycle from then on. That points at a weakness in getPushThread itself. It overwrites handler and runnable without removing anything already posted. If onStartCommand ever receives a second "flags" intent on the same instance, the first chain keeps running with no way to reach it. That could happen if UtilTool.isServiceRunning reports false while the service is in fact alive, which I have not checked and is only probably rare. A poll-now request would then reset only the newest chain. So getPushThread first removes any run still pending from an earlier call, and only then creates the new handler and runnable. On a fresh instance both fields are null and the guard does nothing, so the normal start path behaves as before.

For callers I add a static pollNow(Context) next to startService and stopService, following their shape. It checks UtilTool.isServiceRunning with the same class name string startService uses, logs the result through LogUtils.i with the "onesdk" tag as stopService does, and returns if nothing is running. Otherwise it sends the action intent to the application context inside the same try/catch that startService uses. I deliberately do not start the service when it is absent. Starting it with only the action would create an instance that has no timer and would ignore the request anyway. Worse, it would leave a stray started service that nobody asked for. startService stays the one way to begin polling, because it is also where hostCode is set.

There is a timing subtlety worth stating. startService on a running instance calls stopService and then startService, and both are asynchronous. A pollNow issued immediately after may probably see the running check return false before the new instance exists, and it will then be ignored. That is acceptable. Right after a start, the caller is choosing between an immediate poll and the delayTime wait it just asked for, and it can schedule its own request a moment later if it needs to.

Two examples with the defaults of 180 seconds for both values. Start at t=0. Today events fire at 180, 360, 540 and so on, and nothing a caller does can produce one at 200. With the new lines, a pollNow at t=200 fires an event at 200, and the following ones come at 380 and 560. The old 360 run is cancelled, so the event count does not double. A pollNow at t=50, before the first run, fires at 50, and the next run is at 230 instead of the original 180. The initial delay is replaced by the immediate run, not added to it.

hostCode is untouched by all of this. The event carries whatever the last startService stored, which is the behaviour the field's comment promises. cycleTime is still read inside run(), so a setCycleTime issued before pollNow takes effect at once for the reschedule that follows the manual run. That is a small bonus that stays consistent with the existing comment in the runnable. delayTime is still read only in getPushThread, and its comment stays true.

onDestroy needs no change. It removes runnable from handler. Because the same runnable object is reposted by both the scheduled and the manual path, that single removal still stops everything. The class header comment needs one more sentence describing the new request. The comment in onStartCommand about null intents also gains a note that a poll-now request to such an instance is ignored.

Existing callers see no difference. startService and stopService keep their signatures, texts and order of work. The JsBridge call to stopService and the existing tests, which start the service with "host" and check the stop intent's component, behave exactly as before. The only new public surface is the action string and the static method.

A test should pin several things. After starting with a code and advancing the main looper less than delayTime, a pollNow yields one "start_polling" event with that code while the app is marked visible. Advancing by cycleTime minus one second after that produces nothing, and one more second produces exactly one event. Advancing past the original scheduled time produces no extra event, which shows the old run was cancelled. Delivering the action intent to a service that was started without "flags" posts nothing. Calling getPushThread twice and then advancing one cycle produces a single event.

@@ -4,7 +4,8 @@
  * app is visible. startService records the code in a static field and starts the service with it
  * as the "flags" extra. onStartCommand then schedules the first run after delayTime seconds, and
  * each later run cycleTime seconds apart, on a main-thread Handler. onDestroy removes the pending
- * run, so stopService ends the loop.
+ * run, so stopService ends the loop. pollNow asks a running instance to fire the current cycle at
+ * once and restart the cycleTime countdown from that moment, without changing the stored code.
  */
 package com.baidu.mgame.onesdk.service;
 
@@ -38,6 +39,12 @@
      */
     private static String hostCode;
 
+    /**
+     * Intent action that asks an already running instance to poll at once instead of waiting for
+     * the next scheduled run. Intents with this action are never treated as start requests.
+     */
+    public static final String ACTION_POLL_NOW = "com.baidu.mgame.onesdk.service.TimerService.POLL_NOW";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding always throws, so the service works only in started mode.
@@ -47,14 +54,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // After a sticky restart the system may deliver a null intent; then no timer is scheduled
-        // until startService is called again.
-        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("flags"))) {
+        // until startService is called again, and poll-now requests to that instance are ignored.
+        if (intent != null && ACTION_POLL_NOW.equals(intent.getAction())) {
+            pollImmediately();
+        } else if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("flags"))) {
             getPushThread();
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     public void getPushThread() {
+        // Drop a run still pending from an earlier call so only one loop ever exists on this
+        // instance; otherwise an immediate poll would reset only the newest of several loops.
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
         handler = new Handler();
         runnable = new Runnable() {
             @Override
@@ -68,6 +82,20 @@
         // delayTime is read only here, so setDelayTime must come before the service starts to have
         // any effect.
         handler.postDelayed(runnable, delayTime * 1000);
+    }
+
+    /**
+     * Runs the current cycle at once. The pending run is cancelled first, and the runnable
+     * reschedules itself cycleTime seconds from now, so the loop stays single. The visibility
+     * check in getHttp still applies.
+     */
+    private void pollImmediately() {
+        if (handler == null || runnable == null) {
+            LogUtils.i("onesdk", "pollNow ignored: no timer scheduled");
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        runnable.run();
     }
 
     private void getHttp() {
@@ -127,6 +155,26 @@
         context.getApplicationContext().stopService(push_intent);
     }
 
+    /**
+     * Asks a running TimerService to poll right away and to count the next run from now. Does
+     * nothing when the service is not running; use startService to begin polling.
+     */
+    public static void pollNow(Context context) {
+        boolean isServiceBackgroundExist = UtilTool.isServiceRunning(context,
+                "com.baidu.mgame.onesdk.service.TimerService");
+        LogUtils.i("onesdk", "pollNow. exist background TimerService：" + isServiceBackgroundExist);
+        if (!isServiceBackgroundExist) {
+            return;
+        }
+        try {
+            Intent poll_intent = new Intent(context.getApplicationContext(), TimerService.class);
+            poll_intent.setAction(ACTION_POLL_NOW);
+            context.getApplicationContext().startService(poll_intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static int getCycleTime() {
         return cycleTime;
     }
